The debug dump of CellModel takes its column bound from the first row of the aggregations grid and applies it to every row of all four grids. A wider row is cut off without a word. A narrower row, a smaller formula grid or an unfilled cell makes the dump throw. Formulas lying outside the aggregations grid never appear.

The dump should cover every cell that any of the four grids has, row by row, and an absent or null entry should simply contribute nothing. Output for four equally sized, fully filled grids must stay exactly as it is.

The dump in debugInfo works out its bounds once, before the loops. The row bound aLength is aggregations.length, and the column bound is aggregations[0].length, stored in a variable that is confusingly called rowsLength. That single number then limits the inner loop for every row, and the same row and col index the crosstable, fly and conditional-format grids as well. So the method quietly assumes that all rows are as wide as row 0 and that all four grids match aggregations exactly.

Nothing enforces that assumption. The constructor comment merely says the grids should have the same shape, and gives debugInfo's indexing as the reason. The parameters are plain Vector[][] arrays, and Java lets each row have its own length. QueryBuilder passes four separately named arrays into the constructor, so whether they always agree depends on how it fills them. They probably do in the common case, but a diagnostic method should be the last thing to depend on that.

Take an aggregations grid whose row 0 has two cells and whose row 1 has three. Today rowsLength becomes 2, so the inner loop visits columns 0 and 1 in both rows, and the cell at 1, 2 never shows up. No message says that something is left out. Anyone reading the output concludes that the cell does not exist, which is worse than having no dump. With a width computed per row, row 1 is walked to at least column 2 and that cell's keys are asked to log themselves.

Now turn the widths around, three cells in row 0 and two in row 1. Today the loop reaches row 1, column 2, logs "CT Cell Coordinate: 1, 2" if debug is enabled, and then aggregations[1][2] throws an ArrayIndexOutOfBoundsException. CrossTableModel calls cellModel.debugInfo(), and the element loops are not behind the isDebugEnabled check, so the failure can happen even with debug logging off. If the other three grids have the same shape, the new bound for row 1 is 2 and the walk ends normally.

A mismatch between grids has the same two faces. If flyFormulas has three rows where aggregations has two, its last row is never visited. If flyFormulas has only one row, indexing it at row 1 throws. The bounds therefore have to come from all four grids: the row count is the largest number of rows in any of them, and the column count for a given row is the largest width that any of them has at that row. In the first of these cases, with two columns throughout, the dump now also reports the coordinates 2, 0 and 2, 1, with no aggregation keys but with the fly formulas found there.

I considered keeping aggregations as the driver and only replacing aggregations[0].length with aggregations[row].length. That is a much smaller change and cures ragged rows inside that one grid, but formulas beyond the aggregations grid would stay invisible and a smaller formula grid would still throw. I also considered having the constructor reject unequal shapes. That would turn a diagnostic inconvenience into a failure while a model is being built, for input that is accepted today, so I leave construction alone.

Once the bounds are a maximum over four grids, reading a cell can no longer be a bare double index. A single private lookup answers with the stored Vector when the grid has that cell, and with a fresh empty Vector otherwise. I want it to treat a null grid, a null row and a null cell alike, as no entry. This follows from the wider walk: positions that used to lie outside the bounds are now reached, and some of them may never have been filled. Throwing there would make the dump fail on models it gets through today.

That leniency is a visible difference within the old bounds too. At present a null cell Vector causes a NullPointerException at its iterator call, and a null aggregations array fails at aggregations.length. Afterwards both just contribute nothing. I keep the other constraint, though: items of the wrong type still fail on the cast to CTAggregationKey or CTFormula. An item of the wrong class is an error in what is stored, not a question of shape, and hiding it would help nobody.

The three formula sections are the same loop written out three times, each casting to CTFormula and calling debugInfo on it. Since each of them needs the tolerant lookup, I fold them into one private method that takes the grid and the coordinates. The aggregation section casts to a different class, so it keeps its own loop and only changes how it obtains the Vector. The section headings stay in debugInfo, which keeps the texts and their order easy to compare with what is there now.

For four filled grids of equal shape nothing moves. With 3 rows of 4 columns everywhere, the present code visits twelve cells, from 0, 0 to 2, 3; the new bounds are 3 rows and 4 columns at each row, so the sequence is identical. An empty set of grids still yields only the opening "CellModel, " line. The one zero-row case that differs is an empty aggregations grid next to non-empty formula grids, where the formulas now get reported, as they should.

The constructor comment has to change along with this, because its stated reason for equal shapes stops being true. I restrict the new wording to what debugInfo tolerates. CrossTableModel also reads three of the grids through their getters, and whether its own loops cope with uneven shapes still has to be checked there, so the comment should not promise that the whole program does. The constructor and the arrays it keeps are untouched.

A test should build models with small stand-in grids and count which elements are asked to log, if CTAggregationKey and CTFormula can be subclassed, which I still need to check. The cases worth pinning are a wider second row, a narrower second row, a formula grid with more rows than aggregations, one with fewer, and a null cell. One more case with equal grids should fix the visiting order, and a last one should confirm that an item of the wrong class still throws a ClassCastException.

@@ -37,8 +37,8 @@
 	private Vector[][] conditionFormatFormulas;
 	
 	/**
-	 * All four grids should have the same shape, because debugInfo indexes each of them with the
-	 * row and column bounds taken from aggregations.
+	 * Entry [row][col] of each grid belongs to the same crosstable cell. debugInfo accepts grids
+	 * and rows that differ in size, and treats an absent or null entry as an empty cell.
 	 */
 	public CellModel(Vector[][] aggregations, Vector[][] crossTableFormulas, Vector[][] flyFormulas, Vector[][] conditionFormatFormulas) {
 		this.aggregations = aggregations;		
@@ -66,25 +66,62 @@
 		return conditionFormatFormulas;
 	}
 
+	/*
+	 * row count of the grid that has the most rows
+	 */
+	private int countRows(Vector[][][] grids) {
+		int count = 0;
+		for(int i=0;i<grids.length;i++){
+			if(grids[i]!=null)count = Math.max(count, grids[i].length);
+		}
+		return count;
+	}
+	
+	/*
+	 * column count of the given row in the grid where that row is widest
+	 */
+	private int countCols(Vector[][][] grids, int row) {
+		int count = 0;
+		for(int i=0;i<grids.length;i++){
+			if(hasRow(grids[i], row))count = Math.max(count, grids[i][row].length);
+		}
+		return count;
+	}
+	
+	private boolean hasRow(Vector[][] grid, int row) {
+		return grid!=null && row<grid.length && grid[row]!=null;
+	}
+	
+	/*
+	 * the stored Vector, or an empty one if the grid has no entry for the cell
+	 */
+	private Vector cellAt(Vector[][] grid, int row, int col) {
+		if(hasRow(grid, row) && col<grid[row].length && grid[row][col]!=null)return grid[row][col];
+		return new Vector();
+	}
+	
+	private void debugFormulas(Vector[][] grid, int row, int col) {
+		for(Iterator ai=cellAt(grid, row, col).iterator();ai.hasNext();){
+			CTFormula formula = (CTFormula)ai.next();
+			formula.debugInfo();
+		}
+	}
+
 	public void debugInfo(){
 		if(log.isDebugEnabled())log.debug("CellModel, ");
 		
-		int rowsLength = 0;
-		int colsLength = 0;
-		int aLength = aggregations.length;
-		// Despite its name, rowsLength gets the column count of row 0, which is also stored in
-		// colsLength, or 0 when there are no rows. For a 3x4 grid it becomes 4 and bounds the
-		// inner loop for every row.
-		rowsLength = aLength>0?colsLength = aggregations[0].length:0;
+		// The bounds cover every cell that any of the four grids has, each row at its own width.
+		Vector[][][] grids = {aggregations, crossTableFormulas, flyFormulas, conditionFormatFormulas};
+		int rowsLength = countRows(grids);
 		
 		
-		for(int row=0;row<aLength;row++){
-			for(int col=0;col<rowsLength;col++){
+		for(int row=0;row<rowsLength;row++){
+			int colsLength = countCols(grids, row);
+			for(int col=0;col<colsLength;col++){
 				if(log.isDebugEnabled())log.debug("CT Cell Coordinate: "+ row + ", " + col);
 				
-				// Each cell Vector must be non-null and hold only CTAggregationKey items, or the
-				// iteration or the cast below throws.
-				Vector ctAggs = aggregations[row][col];
+				// Each cell Vector must hold only CTAggregationKey items, or the cast below throws.
+				Vector ctAggs = cellAt(aggregations, row, col);
 				for(Iterator ai=ctAggs.iterator();ai.hasNext();){
 					CTAggregationKey ctagg = (CTAggregationKey)ai.next();
 					ctagg.debugInfo();
@@ -92,25 +129,13 @@
 					
 				if(log.isDebugEnabled())log.debug("CT Formula: ");
 				            
-				Vector ctFormula = crossTableFormulas[row][col];
-				for(Iterator ai=ctFormula.iterator();ai.hasNext();){
-					CTFormula ctfd = (CTFormula)ai.next();
-					ctfd.debugInfo();
-				}
+				debugFormulas(crossTableFormulas, row, col);
 				
 				if(log.isDebugEnabled())log.debug("CT Fly Formula: ");
-				Vector flyFormula = flyFormulas[row][col];
-				for(Iterator ai=flyFormula.iterator();ai.hasNext();){
-					CTFormula fyd = (CTFormula)ai.next();
-					fyd.debugInfo();
-				}
+				debugFormulas(flyFormulas, row, col);
 				
 				if(log.isDebugEnabled())log.debug("CF Formula: ");
-				Vector cfFormula = conditionFormatFormulas[row][col];
-				for(Iterator ai=cfFormula.iterator();ai.hasNext();){
-					CTFormula cfd = (CTFormula)ai.next();
-					cfd.debugInfo();
-				}
+				debugFormulas(conditionFormatFormulas, row, col);
 			}
 		}
 
